The external user's account is covered by one long case that registers, logs out, fails a sign-in and then succeeds, so a break early on hides everything after it. It also leaves gaps. A wrong password is said to open no screen, but only the toast is checked. An email with no account is never tried. Nobody checks that the session was open before logout, or that the user is greeted again after returning. We want independent cases for each step, with those outcomes pinned and every current check kept. The test account's credentials may change.

The external account is exercised by a single method, elUsuarioExternoSeRegistraSaleYVuelveAEntrar. It fills in the registration form, checks the home screen, logs out, tries the password "otra", and finally signs in with the registered one. Each stage depends on the one before it. If the greeting assertion fails, nothing is learned about logout, rejection or signing back in, even though those are separate behaviours of separate screens.

The more serious weakness is in the rejection stage. The comment there says a wrong password gets a toast and no new screen, but the code only waits for a toast and compares its text. Nothing looks at the started activities of deNuevo at that point, and nothing asks whether an external session exists. The second half of the comment is a claim that the test never verifies.

That gap can hide a real fault. Suppose Login shows "Correo o contraseña incorrectos" for "otra" but still stores the session and starts AppsUsuariosExternos. Under the present lines the toast matches, the retry follows, and the wait on peekNextStartedActivity is satisfied by the intent left over from the bad attempt. The class name matches and isSessionExterno is true, so the test passes. With the new lines the same fault stops at assertNull straight after the rejection, before any correct password is typed.

The logout stage has a similar softness. It asserts that isSessionExterno is false after the positive button is pressed, but nothing asserts that it was true beforehand. Registration is only checked through the greeting and getExterno returning 1. If registering never set the external session flag, the logout assertion would hold for the wrong reason. Asserting the flag right after registration makes the later false mean a change.

I split the flow into five cases: registering, returning to a Login that stays put after logout, signing back in, being rejected for the wrong password and then retrying, and being rejected for an unknown email. The alternative is to keep the single method and insert the missing assertions. That closes some gaps, but the method grows longer and a failure in the middle still masks the rest, which is half of the problem.

Independent cases need a common starting point, so registration becomes registrarExterno, which returns the home screen, and logout becomes salir, which returns the Login it goes back to. I keep the assertFalse on the session inside salir, so every case that logs out still checks it. Both are static like abrir and escribir, and both sit beside the cases they serve. The cost is that every case goes through the registration form again, which is slower than doing it once. I accept that because no case should depend on an account another one created.

The email and password are now needed in several cases, so they become CORREO_EXTERNO and CLAVE_EXTERNA instead of literals repeated in each one. I give them neutral values, "compras@proveedor.example" and "Compras-2026". The password keeps the same shape as before, with a capital letter, a hyphen and digits, in case the form has rules about it. The first name typed at registration stays as it is, so the expected "Bienvenido: MARTA" is unaffected.

The message "Correo o contraseña incorrectos" speaks of the email as well as the password, yet only the password half is tried today. I add a case that registers the account, logs out, and signs in with "otro@proveedor.example" and the correct password. Because the password really exists on the server, only the email can be the reason for refusal. I expect the same message, since its wording covers both, but the server's answer for an unknown email still has to be checked when the case first runs.

Both rejections share comprobarRechazo, which submits the form, waits, and then asserts the message, the absence of a started activity and the absence of an external session. The wait changes too. Today it ends as soon as getTextOfLatestToast is not null, which any earlier toast in the same test would satisfy. I take ShadowToast.shownToastCount before the tap and wait for it to grow. With no earlier toast it goes from 0 to 1; with one from registration it has to reach 2, so a stale toast cannot end the wait early.

Submitting the form goes through entrarExterno, which writes both fields and taps txt_iniciarsesion. I deliberately leave the tap on btn_iniciarotro out of it. The present flow taps that button once and then retries on the same form, and a second tap could well hide the form again. Each case therefore opens the form once, and the retry only rewrites the fields. Writing the same email again on the retry does no harm.

The retry after a rejection has to survive the split, because recovering on the same screen differs from signing in on a fresh one. That case keeps the final checks as they stand: the wait for a started activity, the AppsUsuariosExternos class name, and isSessionExterno being true. What changes is their value: comprobarRechazo has already established that no intent was pending and no session was open, so they can only be satisfied by the second attempt.

Signing back in directly gets a case that goes one step further than the class name. It records the greeting after registration, logs out, signs in, opens the home screen from the intent, and expects the same greeting and getExterno equal to 1. Today the return visit never builds that screen, so a home that greets nobody would go unnoticed. Comparing against the earlier greeting avoids stating the text twice. Sign-in probably restores the name from the server, and this case is what would confirm it.

After logout, the Login that opens should wait for the user rather than forward anywhere. I assert that its next started activity is null as soon as it is set up. This matters to the other cases as well: if a leftover session made it forward on its own, the later wait for a started activity would be met without any sign-in. Having that as its own case gives such a fault a clear name.

The only new import is assertNull; the toast count comes from a shadow class already in use here. The helpers that wait on the server declare throws Exception like the tests around them, since that waiting may throw. The old method name disappears in favour of five narrower ones, which matters only to someone who runs it by name. When these first run, the points to watch are the session flag right after registration, the unknown email's message and the restored greeting, because those are the expectations nothing asserts today.

@@ -13,6 +13,7 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.tocar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 /** Employee sign-in to the module grid, and the external user's account, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    // The account that registrarExterno creates and the external cases sign in with.
+    private static final String CORREO_EXTERNO = "compras@proveedor.example";
+    private static final String CLAVE_EXTERNA = "Compras-2026";
 
     @Before
     public void iniciar() throws Exception {
@@ -169,8 +174,11 @@
         assertEquals(1, ServidorDePrueba.registros("cierres_sesion", "email", ana).length());
     }
 
-    @Test
-    public void elUsuarioExternoSeRegistraSaleYVuelveAEntrar() throws Exception {
+    /**
+     * Registers the external user through the form and returns the home screen that registration
+     * opens. Every external case begins here, so none depends on an account left by another.
+     */
+    private static AppsUsuariosExternos registrarExterno() throws Exception {
         // Starts with no session, so Login stays on screen. btn_iniciarotro shows the
         // external-user form, and btn_crear opens registration.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -179,37 +187,94 @@
         RegistroExterno registro = abrir(RegistroExterno.class, login);
         escribir(registro, R.id.edit_nombre, "Marta");
         escribir(registro, R.id.edit_apellido, "Quesada");
-        escribir(registro, R.id.edit_correo, "marta.quesada@proveedor.example");
-        escribir(registro, R.id.edit_contra, "Marta-2026");
+        escribir(registro, R.id.edit_correo, CORREO_EXTERNO);
+        escribir(registro, R.id.edit_contra, CLAVE_EXTERNA);
         registro.findViewById(R.id.ly_boton).performClick();
         ServidorDePrueba.esperar("el registro", () -> shadowOf(registro).peekNextStartedActivity() != null);
 
-        AppsUsuariosExternos inicio = abrir(AppsUsuariosExternos.class, registro);
+        return abrir(AppsUsuariosExternos.class, registro);
+    }
+
+    @Test
+    public void elUsuarioExternoSeRegistraYEntra() throws Exception {
+        AppsUsuariosExternos inicio = registrarExterno();
         // The greeting uses the first name upper-cased, and getExterno returning 1 marks the
         // session as an external user's.
         assertEquals("Bienvenido: MARTA", ((TextView) inicio.findViewById(R.id.txt_nombreusuario)).getText().toString());
         assertEquals(1, (int) ((AprobacionesSAP) inicio.getApplication()).utils.getExterno());
 
-        // Logging out clears the session and goes back to Login.
+        // Open here, so that the check in salir shows the logout closing it.
+        assertTrue(new Utils(inicio).isSessionExterno());
+    }
+
+    /** Logs the external user out, which clears the session, and returns the Login it goes back to. */
+    private static Login salir(AppsUsuariosExternos inicio) throws Exception {
         inicio.findViewById(R.id.toolbar_title).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that work the logout queued on the main thread finishes before the session flag
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new Utils(inicio).isSessionExterno());
-        Login deNuevo = abrir(Login.class, inicio);
-
+        return abrir(Login.class, inicio);
+    }
+
+    /** Fills in and submits the external-user form, which btn_iniciarotro must already have shown. */
+    private static void entrarExterno(Login login, String correo, String clave) {
+        escribir(login, R.id.edit_correo, correo);
+        escribir(login, R.id.edit_pw, clave);
+        login.findViewById(R.id.txt_iniciarsesion).performClick();
+    }
+
+    /** Submits credentials that must be refused: a toast, no new screen and no session. */
+    private static void comprobarRechazo(Login login, String correo, String clave) throws Exception {
+        // Counted before the tap, so that an earlier toast does not end the wait.
+        int avisos = ShadowToast.shownToastCount();
+        entrarExterno(login, correo, clave);
+        ServidorDePrueba.esperar("el rechazo", () -> ShadowToast.shownToastCount() > avisos);
+        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new Utils(login).isSessionExterno());
+    }
+
+    @Test
+    public void trasSalirElUsuarioExternoSeQuedaEnElLogin() throws Exception {
+        Login deNuevo = salir(registrarExterno());
+        // A session left behind would make this Login forward by itself.
+        assertNull(shadowOf(deNuevo).peekNextStartedActivity());
+    }
+
+    @Test
+    public void elUsuarioExternoVuelveAEntrarYVeSuSaludo() throws Exception {
+        AppsUsuariosExternos inicio = registrarExterno();
+        String saludo = ((TextView) inicio.findViewById(R.id.txt_nombreusuario)).getText().toString();
+        Login login = salir(inicio);
+        login.findViewById(R.id.btn_iniciarotro).performClick();
+        entrarExterno(login, CORREO_EXTERNO, CLAVE_EXTERNA);
+        ServidorDePrueba.esperar("la sesión", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(new Utils(login).isSessionExterno());
+
+        // The logout cleared the session, so the greeting has to come back with the sign-in.
+        AppsUsuariosExternos vuelta = abrir(AppsUsuariosExternos.class, login);
+        assertEquals(saludo, ((TextView) vuelta.findViewById(R.id.txt_nombreusuario)).getText().toString());
+        assertEquals(1, (int) ((AprobacionesSAP) vuelta.getApplication()).utils.getExterno());
+    }
+
+    @Test
+    public void unCorreoSinCuentaNoAbreSesion() throws Exception {
+        Login login = salir(registrarExterno());
+        login.findViewById(R.id.btn_iniciarotro).performClick();
+        // The password is a registered one, so only the email can be the reason for the refusal.
+        comprobarRechazo(login, "otro@proveedor.example", CLAVE_EXTERNA);
+    }
+
+    @Test
+    public void unaClaveEquivocadaNoAbreSesionYPermiteReintentar() throws Exception {
+        Login deNuevo = salir(registrarExterno());
         deNuevo.findViewById(R.id.btn_iniciarotro).performClick();
-        escribir(deNuevo, R.id.edit_correo, "marta.quesada@proveedor.example");
-        escribir(deNuevo, R.id.edit_pw, "otra");
-        deNuevo.findViewById(R.id.txt_iniciarsesion).performClick();
-        // A wrong password gets a toast and no new screen, and the same Login then retries with
-        // the registered password.
-        ServidorDePrueba.esperar("el rechazo", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-
-        escribir(deNuevo, R.id.edit_pw, "Marta-2026");
-        deNuevo.findViewById(R.id.txt_iniciarsesion).performClick();
+        comprobarRechazo(deNuevo, CORREO_EXTERNO, "otra");
+
+        // The same Login then retries with the registered password.
+        entrarExterno(deNuevo, CORREO_EXTERNO, CLAVE_EXTERNA);
         ServidorDePrueba.esperar("la sesión", () -> shadowOf(deNuevo).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that the wait above only peeked at.
         assertEquals(AppsUsuariosExternos.class.getName(), shadowOf(deNuevo).getNextStartedActivity().getComponent().getClassName());
